CharRange can only say whether a single character belongs to it. A caller that wants to know whether one range lies inside another, whether two ranges share characters, or what remains after taking one out of another has to work on the bounds itself. The same goes for reducing a pile of ranges to the fewest that cover the same characters. It is easy to go wrong with empty ranges and at the last character code. Let the class answer these questions itself, treating neighbours such as 'a'..'c' and 'd'..'f' as joinable. Existing calls must behave as before.

CharRange offers membership for one character, through contains and containsChar, along with its bounds, equality, hashing, emptiness and a text form. No member here takes a second range and relates it to this one, apart from equals. Anything that needs such a relation has to read the bounds and write the comparisons on the spot, and each place that does so has to remember that a range counts as empty when first is greater than last.

That rule is where a hand-written comparison goes wrong. The usual overlap test asks whether each range starts no later than the other ends. For 'm'..'c' against 'a'..'z' it finds that 'm' is not after 'z' and 'a' is not after 'c', so it reports an overlap, although 'm'..'c' holds no characters at all. Containment fails the other way: calling contains on 'a'..'z' with the two bounds of the empty range '5'..'1' gives false both times, while a range with no characters is trivially inside any other. The class already defines emptiness, so it is the right place to settle these answers once.

I want a small set of operations that build on each other. containsRange answers containment, overlaps answers whether any character is shared, clipTo returns the shared part, without returns what is left after a removal, and joinWith returns the single range covering two that form an unbroken run. On the companion, merge reduces any number of ranges to a sorted list with no overlaps and no touching neighbours.

The existing members go through dispatchInstance with a fixed opcode, and the obvious alternative is to give each new operation its own opcode and branch. I decide against that. The branch is picked by the remainder against a key that involves IntSource.next(), so a new literal is only correct if I know what that key is at run time, and a wrong guess would land on another branch or in the RangeBase fallback. The new operations need nothing beyond first, last and the members that already exist, so plain functions are clearer and leave the dispatch alone. The header comment says that every member delegates to dispatchInstance, so it has to state the exception.

For overlaps I compare the later of the two starts with the earlier of the two ends. This form needs no separate check for emptiness: if either range has first greater than last, the later start is at least that first and the earlier end is at most that last, so the comparison fails. With 'm'..'c' and 'a'..'z' it compares 'm' with 'c' and gives false. clipTo uses the same two values and returns the shared EMPTY instance when they cross, so a caller gets one canonical empty range instead of odd reversed bounds. containsRange does need an explicit test, because an empty argument must give true whatever its bounds are; an empty receiver needs none, since containsChar cannot accept any character there.

Removal can leave zero, one or two pieces, so without returns a list. Today, taking 'c'..'d' out of 'a'..'f' means building the pieces by hand; the new call gives 'a'..'b' and 'e'..'f'. An empty receiver gives an empty list, and an argument that shares nothing with the receiver gives a list with the receiver itself. The delicate part is stepping one character past a bound, because a Char wraps at both ends of its range. Each step happens only after a strict comparison: other.first is lowered only when it is greater than first, and other.last is raised only when it is less than last, so neither can wrap.

joinWith has the same concern in another form. Two ranges also join when they merely touch, so the gap test needs one more than the earlier end. I do that sum on the character codes, which are Int values, so an end of '\uffff' becomes 65536 and not zero. For 'a'..'c' and 'd'..'f' the later start is 100 and the earlier end plus one is also 100, so they join into 'a'..'f'. With 'e'..'f' instead, the start is 101, there is a gap at 'd', and the result is null. An empty operand contributes nothing, so the other range comes back as it is.

merge drops empty ranges, sorts the rest by first, and tries to join each one with the last range kept. Sorting makes that single comparison enough, since the earlier results all end before the last one starts, with a gap between them. Given 'd'..'f', 'a'..'c', '5'..'1' and 'x'..'z', it returns 'a'..'f' and 'x'..'z'. A range wholly inside an earlier one disappears too, because joinWith takes the greater of the two ends.

I avoid the names intersect and subtract. RangeBase is probably iterable, and the standard library has functions with those names on Iterable that return sets, so members with the same names could change the meaning of an existing Kotlin call. The Java code in ValueHolder2 checks isEmpty and then reads firstChar and lastChar to draw a random character, and nothing it uses changes. merge carries JvmStatic, like empty, so that Java can call it directly on the class.

Tests should pin down the empty cases first: an empty argument and an empty receiver for each operation, including reversed bounds that straddle the other range. Next come touching ranges against ranges one character apart, and a removal at the left edge, at the right edge, in the middle and of the whole range. Ranges that start at '\u0000' or end at '\uffff' need their own cases in without and joinWith. For merge, unsorted input, nested ranges and an empty collection are enough.

@@ -1,6 +1,8 @@
 /*
- * Represents an inclusive range of characters with membership, equality, hashing and a text form.
- * Every member delegates to dispatchInstance, which reduces a fixed opcode modulo a key from
+ * Represents an inclusive range of characters with membership, equality, hashing and a text form,
+ * and relates ranges to each other: containment, overlap, clipping, removal, joining and merging.
+ * The members that relate ranges have no opcode of their own. Every other member delegates to
+ * dispatchInstance, which reduces a fixed opcode modulo a key from
  * IntSource.next(). Remainders it does not handle fall back to RangeBase's dispatch. The range
  * counts as empty when first is greater than last, and the companion exposes one shared empty
  * instance.
@@ -54,10 +56,19 @@
 
     fun containsChar(value: Char): Boolean = dispatchInstance(214204, value) as Boolean
 
+    // An empty range has no characters, so every range contains it, whatever its bounds are.
+    fun containsRange(other: CharRange): Boolean =
+        other.isEmpty() || (containsChar(other.first) && containsChar(other.last))
+
     override fun dispatch(op: Int, vararg args: Any?): Any? = dispatchInstance(op, *args)
 
     override fun contains(value: Char): Boolean =
         (dispatchInstance(195794, value) as Boolean)
+
+    // Comparing the later start with the earlier end also rejects empty ranges, so 'm'..'c' does
+    // not overlap 'a'..'z'.
+    fun overlaps(other: CharRange): Boolean =
+        maxOf(first, other.first) <= minOf(last, other.last)
 
     override fun equals(other: Any?): Boolean =
         (dispatchInstance(165386, other) as Boolean)
@@ -68,6 +79,13 @@
     override val start: Char
         get() = (dispatchInstance(62711) as Char)
 
+    // Returns the characters both ranges hold, or EMPTY when they share none.
+    fun clipTo(other: CharRange): CharRange {
+        val lower = maxOf(first, other.first)
+        val upper = minOf(last, other.last)
+        return if (lower <= upper) CharRange(lower, upper) else EMPTY
+    }
+
     override fun hashCode(): Int =
         (dispatchInstance(70532) as Int)
 
@@ -76,6 +94,28 @@
 
     override fun toString(): String =
         (dispatchInstance(64749) as String)
+
+    // Returns what is left of this range once the characters of other are taken out: no range, one
+    // range, or two when other lies strictly inside.
+    fun without(other: CharRange): List<CharRange> {
+        if (isEmpty()) return emptyList()
+        if (!overlaps(other)) return listOf(this)
+        val remaining = ArrayList<CharRange>(2)
+        // The strict comparisons keep the steps below from wrapping at '\u0000' and '\uffff'.
+        if (first < other.first) remaining.add(CharRange(first, other.first - 1))
+        if (other.last < last) remaining.add(CharRange(other.last + 1, last))
+        return remaining
+    }
+
+    // Returns the single range covering both, or null when a gap separates them. Ranges that only
+    // touch are joined, so 'a'..'c' and 'd'..'f' give 'a'..'f'.
+    fun joinWith(other: CharRange): CharRange? = when {
+        other.isEmpty() -> this
+        isEmpty() -> other
+        // The sum is done on Int codes, so one past '\uffff' does not wrap.
+        maxOf(first, other.first).code > minOf(last, other.last).code + 1 -> null
+        else -> CharRange(minOf(first, other.first), maxOf(last, other.last))
+    }
 
     companion object {
         @JvmField
@@ -92,5 +132,20 @@
 
         @JvmStatic
         fun empty(): CharRange = dispatchStatic(294534) as CharRange
+
+        // Returns the fewest ranges that cover the same characters, ordered by their first one.
+        @JvmStatic
+        fun merge(ranges: Iterable<CharRange>): List<CharRange> {
+            val merged = ArrayList<CharRange>()
+            for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+                val joined = merged.lastOrNull()?.joinWith(range)
+                if (joined == null) {
+                    merged.add(range)
+                } else {
+                    merged[merged.lastIndex] = joined
+                }
+            }
+            return merged
+        }
     }
 }
